When something goes wrong in the shared helpers of the class room tests, the failure says almost nothing. A wait that times out reports a bare assertion error, and an unanswered login, a missing row or view, or a photo chooser that never opens is used as if it were there. Make these failures name what was expected and, where it helps, what was found instead. The waits in the picture and live audio tests should say what they were waiting for. Tests that pass today must keep passing, and the existing helper calls must keep working unchanged.

The helpers here do a lot of work for every test, and when a step fails they leave almost no trace of which step it was. The plainest case is await. It polls, and then ends with assertTrue on the condition without any message. A timeout is therefore an AssertionError with no text, and the only clue is the line number of whichever test called it.

The login helper has a quieter version of the same gap. It keeps the reply in a one-slot array, idles the looper, and hands reply[0] straight to LoginResponseUtil.save. If the handler never runs, reply[0] is still null at that point. The handler also receives what and ok, and both are thrown away. Whatever save does with null, it is the wrong place to learn that the login had no answer, and a failure may only surface in a later screen.

Other test classes call login and sendPhoto from outside, so a weak message here costs more than one test. ClassRoomRulesTest and KefuJobsTest both log in through this helper, and the latter passes its chat activity to sendPhoto. That also fixes the boundary: login() and sendPhoto(Activity) keep their signatures, and neither begins to declare a checked exception. Only what a failing run says may differ.

For await I want the caller to say in words what it waits for, because a lambda has no readable description of its own. A version taking a String first does that, with the timeout message built from it. I keep the one-argument form and let it pass a neutral phrase, since the helper is static and package-visible and other tests may well call it that way. Replacing the signature outright would be tidier, but it could break them for no gain.

The polling itself stays as it is: at most 200 rounds of a 25 ms sleep plus an idle, and one more check afterwards. Suppose the player never starts. Under the present lines the last check gives false and the test ends in an AssertionError whose message is null. Under the new lines the same false gives "timed out waiting for the live audio to start when the room opens". A condition that itself throws still ends the wait at once with its own exception, which is already more telling than a timeout.

In login I add a second one-slot array that starts as "no reply came" and is overwritten inside receive. If the handler is never called, reply[0] is null and the assert reads "the demo user is not logged in: no reply came". If it is called with what 1002, ok false and null data, the text becomes "the demo user is not logged in: a reply came, with what=1002, ok=false and data=null". Those two situations point to very different causes, and today both simply pass null to save.

I considered asserting ok as well. The name suggests that it should be true for a good login, but nothing in this helper depends on it today, and I would have to check how the sender sets it before making it a condition. Reporting the flag gives the reader the information without risking a new failure on a run that passes now. The null check is enough, because the data is the only thing save is given.

The row helper goes to the adapter with any position it is handed. With a position past the end, what happens is up to the adapter, probably an index or cursor exception from deep inside it. I check the position against getCount first. For position 2 in a list whose adapter counts 2, the new failure says that row 2 is not in the list, which has 2 rows with headers and footers. Position 1 in the same list still goes through to getView exactly as before.

The words about headers and footers matter, because the position passed to row includes header views, as the comment in that method already says. A reader who sees a count of 2 might otherwise take it for two data rows. I also check that the adapter has been set at all, since a list whose data has not arrived may not have one, and calling getCount on null would only move the same unhelpful failure up by a line.

Both text helpers and bubble chain onto the result of findViewById. If the id is absent, the chain ends in a NullPointerException, and in bubble it is not even clear whether cs_right or text was the missing one. One small lookup that asserts the view exists and prints the resource entry name covers all of them. The name reads far better than the raw number behind R.id. With nested lookups in bubble, the message names the exact level that failed.

The activity overload of text can go through the window's decor view to the View version. That is the same tree Activity.findViewById normally searches, so a found view is the same view, and the lookup is not written twice. A view of the wrong type still fails in the cast, and that exception already names the class it met, so I see nothing to improve there.

In sendPhoto there are several steps, and each depends on the one before. Today a missing dialog means null is passed to shadowOf, and a missing camera start means reading intent from null. The visibility check on the panel only reports two numbers. I give that check a sentence, assert that the chooser dialog is there before clicking item 0, and peek at the next activity started for a result before taking it. Peeking leaves the queue untouched, so the existing call still receives the same intent. A failure then says which step of the photo walk broke.

The picture test's wait joins two facts in one condition: the row is in the list, and its imageurl starts with http. A single description could not tell which was missing, so I wait for them one after the other, each with its own text. Both remain required before the picture is examined. The slight cost is that a failing upload can use a second full allowance of rounds, which only matters on a run that is already failing. The three live audio waits need nothing beyond their descriptions: the start, the second tap on the play button, and the end of the call.

No new test case seems worth adding for this, because the passing tests already run every helper along its good path and would show at once if an added check were too strict. What deserves care is that each check demands only what the very next line uses anyway: a reply to save, a row to build, a view to read, a dialog to click, an intent to answer. Held to that rule, a run that gets through today gets through afterwards, and one that would have failed obscurely fails with a sentence.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,14 @@
 
 	/** Idles until the condition holds (a background upload or player thread is involved). */
 	static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		await("a condition the caller did not describe", condition);
+	}
+
+	/**
+	 * The same wait, with words for what is awaited. They complete the sentence "timed out waiting
+	 * for ...", which is the message of the failure when the condition never holds.
+	 */
+	static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		// This allows up to 200 rounds of 25 ms plus an idle, about 5 seconds. The condition is
 		// checked before each sleep, so one that already holds costs nothing.
 		for (int i = 0; i < 200 && !condition.call(); i++) {
@@ -71,7 +80,7 @@
 			idle();
 		}
 		// Checked once more so that a timeout fails the test instead of returning quietly.
-		assertTrue(condition.call());
+		assertTrue("timed out waiting for " + what, condition.call());
 	}
 
 	/** Logs the demo user in, as the login screen does. */
@@ -81,44 +90,72 @@
 		// The anonymous handler can only write into an effectively final local, so the reply is
 		// kept in a one-slot array.
 		final Intent[] reply = new Intent[1];
+		// How the login went, in words, for the message of the assert below. It tells a login
+		// that was never answered from one that was answered without data.
+		final String[] outcome = { "no reply came" };
 		MessageSender.login(new NetResponseHandler2() {
 			@Override
 			public void receive(int what, boolean ok, Intent data) {
 				reply[0] = data;
+				outcome[0] = "a reply came, with what=" + what + ", ok=" + ok + " and data=" + data;
 			}
 		}, 1002, "demo", "123456");
 		// The handler runs only while the looper is drained, so reply[0] is still null before
 		// this.
 		idle();
+		// Without this, a failed login would only show up later, in some screen that needs a user.
+		assertNotNull("the demo user is not logged in: " + outcome[0], reply[0]);
 		// Saving the answer as the login screen does lets later screens find a logged-in user.
 		LoginResponseUtil.save(reply[0]);
 	}
 
 	static View row(ListView list, int position) {
+		assertNotNull("the list has no adapter yet, so row " + position + " cannot be built",
+				list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is not in the list, which has " + count
+				+ " rows with headers and footers", position >= 0 && position < count);
 		// A null convertView makes the adapter build a fresh row from current data. Positions
 		// count header views too, so callers add getHeaderViewsCount.
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Finds a view that has to be there. A missing one fails with the name of its id, where using
+	 * the result of findViewById directly would end in a null pointer.
+	 */
+	static View find(View root, int id) {
+		View found = root.findViewById(id);
+		assertNotNull("no view with the id " + root.getResources().getResourceEntryName(id)
+				+ " in the " + root.getClass().getSimpleName(), found);
+		return found;
+	}
+
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) find(root, id)).getText().toString();
 	}
 
 	/** The text of the own (right) bubble of a chat row. */
 	static TextView bubble(ListView list, int position) {
 		// cs_right is the side for the user's own messages, and text is the bubble inside it.
-		return (TextView) ((ViewGroup) row(list, position).findViewById(R.id.cs_right)).findViewById(R.id.text);
+		return (TextView) find((ViewGroup) find(row(list, position), R.id.cs_right), R.id.text);
 	}
 
 	/** Takes a photo through the "+" panel, as the user does, and waits for the upload. */
 	static void sendPhoto(Activity activity) {
-		activity.findViewById(R.id.im_talk_iv_add_more).performClick();
-		GridView plus = (GridView) activity.findViewById(R.id.plus_layout);
-		assertEquals(View.VISIBLE, plus.getVisibility());
+		View root = activity.getWindow().getDecorView();
+		find(root, R.id.im_talk_iv_add_more).performClick();
+		GridView plus = (GridView) find(root, R.id.plus_layout);
+		assertEquals("the \"+\" button did not show its panel", View.VISIBLE, plus.getVisibility());
 		// Entry 0 of the plus grid is the photo entry. It opens the chooser dialog, where item 0
 		// is the camera.
 		plus.performItemClick(plus.getAdapter().getView(0, null, plus), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the photo entry of the \"+\" panel opened no chooser dialog", chooser);
+		shadowOf(chooser).clickOnItem(0);
+		// Only a peek, so the intent is still there to be taken by the next line.
+		assertNotNull("the camera item of the chooser started no activity for a result",
+				shadowOf(activity).peekNextStartedActivityForResult());
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		// The result only begins the upload, so callers must await the stored http address
@@ -206,13 +243,16 @@
 
 		sendPhoto(room);
 		final int second = first + 1;
-		// The picture row shows up before its upload ends. The wait ends only when the cursor's
-		// row 1 has an imageurl starting with http. Cursor positions have no header offset, unlike
-		// list positions.
-		await(() -> list.getAdapter().getCount() > second
-				&& ((room.chatAdapter.getCursor().moveToPosition(1))
+		// The picture row shows up before its upload ends, so the two are awaited one after the
+		// other and a timeout tells which of them is missing.
+		await("the picture to get a row in the chat list",
+				() -> list.getAdapter().getCount() > second);
+		// The upload is over only when the cursor's row 1 has an imageurl starting with http.
+		// Cursor positions have no header offset, unlike list positions.
+		await("the upload to store an http address as the picture's imageurl",
+				() -> room.chatAdapter.getCursor().moveToPosition(1)
 						&& room.chatAdapter.getCursor().getString(
-								room.chatAdapter.getCursor().getColumnIndex("imageurl")).startsWith("http")));
+								room.chatAdapter.getCursor().getColumnIndex("imageurl")).startsWith("http"));
 		View picture = row(list, second).findViewById(R.id.cs_right).findViewById(R.id.image);
 		assertEquals(View.VISIBLE, picture.getVisibility());
 		// a tap on the picture opens it full screen
@@ -231,13 +271,15 @@
 		enterRoom();
 		// player is static, so it can still be read after the room is gone. Playback starts
 		// without any tap.
-		await(() -> ClassRoomActivity.player != null && ClassRoomActivity.player.isPlaying());
+		await("the live audio to start when the room opens",
+				() -> ClassRoomActivity.player != null && ClassRoomActivity.player.isPlaying());
 		// living_start toggles: this click pauses, and the next one resumes.
 		room.findViewById(R.id.living_start).performClick();
 		idle();
 		assertFalse(ClassRoomActivity.player.isPlaying());
 		room.findViewById(R.id.living_start).performClick();
-		await(() -> ClassRoomActivity.player.isPlaying());
+		await("the live audio to resume on the second tap of the play button",
+				() -> ClassRoomActivity.player.isPlaying());
 		// a phone call pauses the audio, and it plays again once the call ends
 		TelephonyManager phone = (TelephonyManager) room.getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing call must pause the audio, and going back to idle must resume it.
@@ -245,7 +287,8 @@
 		idle();
 		assertFalse(ClassRoomActivity.player.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		await(() -> ClassRoomActivity.player.isPlaying());
+		await("the live audio to resume after the phone call",
+				() -> ClassRoomActivity.player.isPlaying());
 		// Leaving the room must null the static player and unregister the ROOM_LIVING receiver.
 		controller.pause().stop().destroy();
 		idle();
@@ -347,6 +390,6 @@
 	 * Overload for an activity root, since an Activity is not a View.
 	 */
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
 	}
 }
